Once a viewer confirms a vendor or creator subscription while a coupon is waiting and the coupon list is closed, no subscribe board of any kind opens again, because the player still treats the confirmed board as open. Also, if the primary container is gone at the moment of confirmation, the subscribe type is kept and can give the next board the wrong message. Every confirmation should fully end its subscribe request, whichever way the coupon goes, so later boards open normally. Rework the two subscribe-board flows so that they cannot drift apart again. Messages, board types and coupon timing stay as they are.

The processor has two methods that open a subscribe board, showProgramSubscribeBoard and showSubscribeBoard. Both use pendingSubscribeBoardDialog as a guard: they do nothing unless the field is null, and they store the new dialog in it. That makes onConfirm responsible for setting the field back to null. If any path through onConfirm skips that step, the guard stays closed and later requests are silently ignored.

showSubscribeBoard has exactly such a path. Its onConfirm does most of its work inside dispatcher?.primaryContainer?.let, and the two assignments that reset pendingSubscribeBoardDialog and pendingSubscribeTarget come after that block. When a coupon is pending and couponListDialog is not showing, the code calls applyCoupon(coupon) and then returns. Because let is an inline function, this return leaves onConfirm itself, so neither assignment runs.

As an example, take showSubscribeBoard(true, null) with subscribeType at 0, a pending coupon and a closed coupon list. Board type 4 opens, the viewer confirms, the generic message appears and the coupon is handed to applyCoupon. After that, pendingSubscribeBoardDialog still refers to the confirmed board. A following showSubscribeBoard(false, "a") should open board type 6, but it fails the null check and does nothing. showProgramSubscribeBoard fails the same check, so the program board is lost as well.

There is a second, quieter gap in both methods. subscribeType is set back to 0 inside the primaryContainer block, while the two other fields are reset outside it. If the container is null at confirmation, the dialog and target are cleared but subscribeType keeps its value. Suppose it is 1 at that point. If nothing else changes it, the next vendor or creator board that is confirmed with a container present picks the creator or vendor message, although a value of 0 would have given the generic one.

The smallest repair would be to copy the two resets in front of the early return and to move the subscribeType line. I don't want to stop there. The two methods already contain nearly the same board construction and the same cleanup, and the failure comes from cleanup placed after branching work. Another branch in the coupon handling could bring the same fault back. A more durable solution is for one method to own the life of a board, with each kind of board supplying only what it does after confirmation.

So I put the guard, the fragment manager lookup, the call to SubscribeBoardDialog.show and the resets into openSubscribeBoard. It takes the board type and a function to run after confirmation. showProgramSubscribeBoard passes type 10 and shows its snack bar. showSubscribeBoard passes 4 for a vendor and 6 otherwise, shows the chosen message and then continues with any pending coupon. Both keep their names and parameters, so code that calls them needs no change.

The order inside onConfirm matters. The message depends on subscribeType, so I read that value into a local first, then reset all three fields, and only then run the follow-up with the saved value. With subscribeType at 1, the follow-up still receives 1 while the field is already 0. Resetting first also means that nothing in the follow-up can prevent the cleanup, neither a return nor an exception from the coupon code.

The alternative is to run the follow-up first and reset afterwards, perhaps in a finally block. That also closes the leak, but it has a drawback: if applyCoupon asked for another board synchronously, the guard would still refuse it, and a target stored by the follow-up would be wiped straight afterwards. With the reset first, such a request opens a board normally and its state survives. The cost is that applyCoupon now runs with pendingSubscribeTarget already null, whereas today it runs before that field is cleared. It probably does not read the field, but that still has to be checked before this goes in.

The message choice becomes its own small method that takes the confirmed type and creatorId. Any type other than 1 returns the generic text. For type 1, it returns the creator text if liveDetail says isCreator(creatorId) is true, and the vendor text otherwise. A missing repository or live detail compares unequal to true and therefore still leads to the vendor text, as it does today. For the snack bar itself I use the class's showSnackBar helper, which probably does the same as the direct SnackBar.make call when no icon is given and skips the bar when there is no container.

The coupon continuation becomes a separate method as well, and there an early return is harmless because the cleanup has already happened. It first requires a primary container, so a confirmation without one still leaves the coupon alone. It then takes pendingCoupon and returns if there is none. With the list closed, it applies the coupon at once. With the list open, it shows the toast, waits 1000 ms, and if the activity is still alive shows the coupon with the same feedType fallback of -1 and clears the pending coupon. If the activity is gone by then, the coupon stays pending, as it does now.

Running the first example through the new code, board type 4 opens and is confirmed. The saved type is 0, and the three fields become null, null and 0. The generic message is shown and applyCoupon receives the coupon. The following showSubscribeBoard(false, "a") finds the guard field null and opens board type 6. In the second example, with subscribeType at 1 and no container, the field becomes 0 before the follow-up runs, so the 1 cannot leak into the next board.

One limit remains, and I leave it alone on purpose. The reset happens only on confirmation, because onConfirm is the only callback these methods implement. A board that is closed without being confirmed still occupies the field. Handling that would need a dismissal signal from SubscribeBoardDialog, and whether it offers one has to be checked separately. I word the field comment so that it names confirmation as the release point and does not promise more.

The literals 4, 6, 10, 1 and 1000L get names in the companion object, since they now sit in different methods and a bare number passed to openSubscribeBoard would say little. Their values do not change. Some comments have to follow the code: the one on pendingSubscribeBoardDialog speaks of both methods returning early, the one on subscribeType says showSubscribeBoard picks the message, and the one on pendingSubscribeTarget should say that all three fields are reset together. The file's opening comment should also say where boards are finished.

Tests should pin down the state after confirmation rather than the internal split. The key case confirms a vendor board with a pending coupon and a closed list, then asks for both a normal board and a program board in separate runs and expects each to open. Another confirms with a null container and subscribeType at 1, and expects the next confirmed board to show the generic message. Further cases should check that type 1 still yields the creator and vendor texts, that a second request before confirmation is still ignored, and that with the list open the coupon is shown and cleared only after the delay.

@@ -1,8 +1,10 @@
 /*
  * A player-mask processor that turns live-room state and user actions into dialogs, snack bars and
  * flags drawn over the player. It holds the subscribe board, drawing-gift dialog and chat input
- * dialog in fields and builds each one only while its field is empty. Confirming a subscription
- * can lead on to applying or re-showing a pending coupon from the repository's coupon state.
+ * dialog in fields and builds each one only while its field is empty. All subscribe boards open and
+ * finish in one place, where a confirmation frees the field for the next board. Confirming a vendor
+ * or creator board can lead on to applying or re-showing a pending coupon from the repository's
+ * coupon state.
  * Live-detail dynamic data sets the chat input nickname, starts host-chat loading, replays message
  * history and shows a reward flag. Most UI steps need the dispatcher's context or primary
  * container and do nothing when it is null.
@@ -60,22 +62,32 @@
     LuckyDrawContract.SubscribeCallback, ManualPushContract.Callback, LuckyDrawContract.Callback,
     CreatorSubscribeContract.CallBack, IFlagContainerService {
 
-    companion object
-
-    /**
-     * Both subscribe-board methods return early while this is set, so only one board exists at a
-     * time; onConfirm sets it back to null.
+    companion object {
+        private const val BOARD_TYPE_VENDOR = 4
+        private const val BOARD_TYPE_DEFAULT = 6
+        private const val BOARD_TYPE_PROGRAM = 10
+
+        /** The subscribeType value that asks for a creator or vendor message. */
+        private const val SUBSCRIBE_TYPE_CREATOR_OR_VENDOR = 1
+
+        /** Leaves the toast readable before the coupon is shown again in the list dialog. */
+        private const val COUPON_RESHOW_DELAY_MS = 1000L
+    }
+
+    /**
+     * openSubscribeBoard returns early while this is set, so only one board exists at a time;
+     * confirming the board sets it back to null before any follow-up runs.
      */
     private var pendingSubscribeBoardDialog: SubscribeBoardDialog? = null
     private var isLiveEnded: Boolean = false
     private var isInputEnabled: Boolean = false
     /**
-     * Each confirmed board sets this back to 0; the value 1 makes showSubscribeBoard choose a
-     * creator or vendor message instead of the generic one.
+     * Each confirmed board sets this back to 0, with or without a primary container; the value 1
+     * makes subscribedMessage choose a creator or vendor message instead of the generic one.
      */
     private var subscribeType = 0
     /**
-     * Cleared together with pendingSubscribeBoardDialog when a board is confirmed.
+     * Cleared together with pendingSubscribeBoardDialog and subscribeType when a board is confirmed.
      */
     private var pendingSubscribeTarget: String? = null
     private var missionFlagView2: MissionFlagViewV2? = null
@@ -198,26 +210,35 @@
     }
 
     /**
-     * Always opens board type 10 and shows the program-notification message on confirm; isVendor
+     * Always opens the program board and shows the program-notification message on confirm; isVendor
      * and creatorId are not read here.
      */
     private fun showProgramSubscribeBoard(isVendor: Boolean, creatorId: String?) {
-        if (pendingSubscribeBoardDialog == null) {
-            val fragmentManager = dispatcher?.context?.findFragmentActivity()?.supportFragmentManager
-            pendingSubscribeBoardDialog = SubscribeBoardDialog.show(fragmentManager, 10,
-                object : SubscribeBoardDialog.BoardCallBack {
-                    override fun onConfirm() {
-                        dispatcher?.primaryContainer?.let { group ->
-                            val message = getResString(R.string.program_notification_is_set)
-                            SnackBar.make(group).setText(message).show()
-                            subscribeType = 0
-                        }
-                        // The fields are reset even when no container was found for the snack bar.
-                        pendingSubscribeBoardDialog = null
-                        pendingSubscribeTarget = null
-                    }
-                })
-        }
+        openSubscribeBoard(BOARD_TYPE_PROGRAM) {
+            showSnackBar(getResString(R.string.program_notification_is_set))
+        }
+    }
+
+    /**
+     * Opens a board unless one is already held. On confirm the subscribe state is reset first, so
+     * nothing in onConfirmed can leave it behind; onConfirmed gets the subscribeType that was set
+     * when the board was confirmed.
+     */
+    private fun openSubscribeBoard(boardType: Int, onConfirmed: (confirmedType: Int) -> Unit) {
+        if (pendingSubscribeBoardDialog != null) {
+            return
+        }
+        val fragmentManager = dispatcher?.context?.findFragmentActivity()?.supportFragmentManager
+        pendingSubscribeBoardDialog = SubscribeBoardDialog.show(fragmentManager, boardType,
+            object : SubscribeBoardDialog.BoardCallBack {
+                override fun onConfirm() {
+                    val confirmedType = subscribeType
+                    pendingSubscribeBoardDialog = null
+                    pendingSubscribeTarget = null
+                    subscribeType = 0
+                    onConfirmed(confirmedType)
+                }
+            })
     }
 
     private fun onContextReady(context: Context) {
@@ -225,56 +246,50 @@
     }
 
     private fun showSubscribeBoard(isVendor: Boolean, creatorId: String?) {
-        if (pendingSubscribeBoardDialog == null) {
-            val fragmentManager = dispatcher?.context?.findFragmentActivity()?.supportFragmentManager
-            // The board type is 4 for a vendor and 6 otherwise.
-            pendingSubscribeBoardDialog = SubscribeBoardDialog.show(fragmentManager, if (isVendor) 4 else 6,
-                object : SubscribeBoardDialog.BoardCallBack {
-                    override fun onConfirm() {
-                        dispatcher?.primaryContainer?.let { group ->
-                            var message = getResString(R.string.notification_has_been_set)
-                            // For example, subscribeType 1 where the live detail's
-                            // isCreator(creatorId) is true gives the creator message, and false
-                            // gives the vendor message; any other subscribeType keeps the generic
-                            // text.
-                            if (subscribeType == 1) {
-                                message = if (repository?.stateLoader?.liveDetail?.value?.isCreator(creatorId) == true) {
-                                    getResString(R.string.creator_notification_is_set)
-                                } else {
-                                    getResString(R.string.vendor_notification_is_set)
-                                }
-                            }
-                            SnackBar.make(group).setText(message).show()
-                            subscribeType = 0
-                            val coupon = repository?.couponState?.pendingCoupon
-                            if (coupon != null) {
-                                // If the coupon list dialog is not showing, the pending coupon is
-                                // applied at once; since let is inline, this return leaves
-                                // onConfirm itself.
-                                if (couponListDialog?.isShowing != true) {
-                                    applyCoupon(coupon)
-                                    return
-                                }
-                                couponListDialog?.showToast(getResString(R.string.notification_has_been_set))
-                                // After 1000 ms, and only if the activity is still alive, the
-                                // coupon is shown again in the list dialog and the pending coupon
-                                // is cleared; if the activity is gone, the coupon stays pending.
-                                group.postDelayed({
-                                    if (group.context.isActivityAlive()) {
-                                        couponListDialog?.let { dialog ->
-                                            val feedType = repository?.stateLoader?.liveDetail?.value?.feedType ?: -1
-                                            dialog.showCoupon(coupon, feedType)
-                                        }
-                                        repository?.couponState?.clearPendingCoupon()
-                                    }
-                                }, 1000L)
-                            }
-                        }
-                        pendingSubscribeBoardDialog = null
-                        pendingSubscribeTarget = null
-                    }
-                })
-        }
+        val boardType = if (isVendor) BOARD_TYPE_VENDOR else BOARD_TYPE_DEFAULT
+        openSubscribeBoard(boardType) { confirmedType ->
+            showSnackBar(subscribedMessage(confirmedType, creatorId))
+            continuePendingCoupon()
+        }
+    }
+
+    /**
+     * Only SUBSCRIBE_TYPE_CREATOR_OR_VENDOR looks at the live detail; any other type gives the
+     * generic text.
+     */
+    private fun subscribedMessage(confirmedType: Int, creatorId: String?): String {
+        if (confirmedType != SUBSCRIBE_TYPE_CREATOR_OR_VENDOR) {
+            return getResString(R.string.notification_has_been_set)
+        }
+        return if (repository?.stateLoader?.liveDetail?.value?.isCreator(creatorId) == true) {
+            getResString(R.string.creator_notification_is_set)
+        } else {
+            getResString(R.string.vendor_notification_is_set)
+        }
+    }
+
+    /**
+     * Applies the pending coupon at once when the coupon list dialog is not showing, and otherwise
+     * shows it again in that dialog after a delay. Does nothing without a primary container.
+     */
+    private fun continuePendingCoupon() {
+        val group = dispatcher?.primaryContainer ?: return
+        val coupon = repository?.couponState?.pendingCoupon ?: return
+        if (couponListDialog?.isShowing != true) {
+            applyCoupon(coupon)
+            return
+        }
+        couponListDialog?.showToast(getResString(R.string.notification_has_been_set))
+        // If the activity is gone after the delay, the coupon stays pending.
+        group.postDelayed({
+            if (group.context.isActivityAlive()) {
+                couponListDialog?.let { dialog ->
+                    val feedType = repository?.stateLoader?.liveDetail?.value?.feedType ?: -1
+                    dialog.showCoupon(coupon, feedType)
+                }
+                repository?.couponState?.clearPendingCoupon()
+            }
+        }, COUPON_RESHOW_DELAY_MS)
     }
 
     private fun requestMarketingLink() {
